The image picker grid handles its cap poorly. When the list is full, the add tile stays on screen but tapping it does nothing, which looks broken. Picking an image that is already in the grid adds it a second time and uses up a slot. The cap can only be set when the adapter is built, and callers cannot ask how many slots are left.

Wanted:
- The add tile is hidden at the cap and comes back once images are removed.
- Repeated picks are skipped.
- The cap can be changed later, and the number of free slots can be read.
- The result listener hears only the images that were actually added.

The adapter shows the picked images and then always adds one extra item: getItemCount returns super.getItemCount() + 1, and onBindViewHolder treats the last position as the add tile. The field comment admits that the tile stays visible at the cap and that tapping it then does nothing. That matches addPhoto, which returns early when addImageMaxSize - data.size() <= 0. Every caller builds the adapter with a cap of 9. So once nine images are picked, the grid shows ten cells, and the tenth looks like a button but ignores taps. A dead tile like that reads as a bug, not as a limit.

The second problem is in onAction. It appends every AlbumFile in the result with no check against what the list already holds. The album opens with selectCount set to the free slots, but it knows nothing about the paths already in the grid. Suppose the cap is 5, the list is a, b, c, and the user picks c and d. Today the list becomes a, b, c, c, d. The grid then shows six cells, one of them a dead tile. One slot is spent on a duplicate, and the only way to remove it is through the checkable gallery.

The visibility of the tile should come from the same number that drives the album limit. I am adding getRemainingCount, which returns Math.max(0, addImageMaxSize - super.getItemCount()), and a private hasAddItem that is true while that count is positive. getItemCount becomes super.getItemCount() plus one only when hasAddItem() holds. I use super.getItemCount() rather than data.size() for the count. The base adapter probably copes with data not being set yet, and getItemCount is called far earlier and far more often than addPhoto. Going through super keeps me from adding a new way to dereference data in that path.

In onBindViewHolder, the test for the tile becomes hasAddItem() && holder.getAdapterPosition() == getItemCount() - 1. When the tile exists, the last position is still the tile, exactly as today. When it does not exist, no position is the tile. Without the guard, a full grid would wrongly treat the last real image as the add button. The flag is still computed at bind time and captured by the click listener. A stale flag cannot outlive a count change, because every change to the list goes through a notify, which rebinds the cells.

addPhoto now reads getRemainingCount() once, returns early if it is zero or less, and passes the same value to selectCount. This behaves like the old subtraction, but the limit now has one definition. The early return can still fire in practice, for example when a cell was bound just before the list filled. So I keep it rather than trust that the tile is gone.

For the picks, I add a private filterNewPicks that runs before anything is appended. It collects the non-null imagePath() of every item already in data into a HashSet. It then walks the album result in order. It skips null entries and paths already seen, both in the list and earlier in the same result, and stops once it has accepted as many files as getRemainingCount allows. Files with a null path are kept, since there is nothing to compare them against, which matches today's handling. The helper returns a new list of AlbumFile, and convertAlbum2ImagePicList wraps that list instead of the raw result. The converter stays as it is, including its null-and-empty handling.

Trimming to the free slots looks redundant, since the album already enforces selectCount. It still guards two cases. One is the cap being lowered while the album is open. The other is the list growing between opening the album and receiving the result. Both are cheap to handle, and without the trim the list could end up over the cap.

With the same example, the cap is 5 and the list is a, b, c. Picking c and d gives a, b, c, d. getRemainingCount is then 1, so getItemCount is 5: four images and the tile. With a cap of 9, as all callers use, nine images used to give ten cells. Now they give exactly nine, with no tile. If the checkable gallery then unchecks two images, its result goes to setData. The base class probably notifies from there, and because getItemCount is computed on every call, the tile returns with two free slots. No extra handling is needed for that path.

The listener question needs a decision. Today actionListener receives the album's result unchanged, after the grid has been updated. If it keeps receiving the raw result while the grid silently drops duplicates, the two disagree. A listener that counts or uploads the picks would then see a file the adapter refused. So the listener now receives the accepted list, still after notifyDataSetChanged. It is still called even when nothing was accepted, as it is today for an empty result. This is a change a caller can notice, and the task states it. Listeners wired up by the activities probably only mirror the picks, but that still has to be checked.

To let the cap change at runtime, I add setAddImageMaxSize and getAddImageMaxSize. The setter stores the value and calls notifyDataSetChanged when the value differs, so the tile appears or disappears at once. A value below the current count does not drop any images; throwing away user picks because a setting changed would be worse. getRemainingCount then clamps to zero and the tile simply stays hidden until enough images are removed. The constructors are untouched. new AddImageAdapter(9) and the default of 5 behave exactly as now, apart from the tile at the cap, and a cap of zero or below just means the tile never shows.

Comments have to follow the behaviour. The file header says the grid is always followed by one add tile and that the listener gets each result. The field comment says the tile stays visible at the cap. The getItemCount comment says there is always one extra item. The onBindViewHolder and addPhoto comments carry worked numbers, and I restate those with the new rules. All of these now need wording that describes the hidden tile, the skipped repeats and the forwarded accepted picks.

AddImagePic and its parcel format stay untouched. The activities that re-edit content build AddImagePic from files and put them in the list directly, and saved state may depend on the single path string.

A test should pin these points down:
- With a cap of 5 and two images, getItemCount is 3. With five images it is 5 and no bound position is the tile.
- A result of c and d on top of a, b, c leaves four images and forwards only d to the listener.
- A result with more files than free slots is cut to the free slots, in the album's order.
- Lowering the cap below the count keeps every image and hides the tile, and raising it again brings the tile back.
- After setData removes images, the tile reappears.

@@ -1,9 +1,11 @@
 /*
- * Grid of picked images followed by one add tile. Tapping the tile opens a multi-select album
- * limited to the slots left under a cap (5 by default), and the picks are wrapped as AddImagePic
- * and appended. Tapping an image opens a checkable gallery whose result replaces the adapter's
- * list, so images unchecked there are removed. The adapter itself is the album's result callback.
- * It updates its data first and then forwards each result to an optional listener.
+ * Grid of picked images followed by one add tile while there is room under a cap (5 by default);
+ * once the list holds as many images as the cap allows, the tile is hidden. Tapping the tile opens
+ * a multi-select album limited to the slots left, and the picks are wrapped as AddImagePic and
+ * appended, skipping paths already in the list and any picks beyond the slots left. Tapping an
+ * image opens a checkable gallery whose result replaces the adapter's list, so images unchecked
+ * there are removed and the tile comes back. The adapter itself is the album's result callback.
+ * It updates its data first and then forwards the picks it accepted to an optional listener.
  */
 package com.evdevex.viewlibrary.adapter;
 
@@ -21,11 +23,12 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddImageAdapter extends BaseDataBindingRecyclerAdapter<ItemImageBinding, ImageAdapter.IImagePic> implements Action<ArrayList<AlbumFile>> {
     /**
-     * Cap on how many images the list may hold; the add tile stays visible at the cap, but tapping
-     * it then does nothing.
+     * Cap on how many images the list may hold; at the cap the add tile is hidden, and it comes
+     * back once images are removed or the cap is raised.
      */
     private int addImageMaxSize = 5;
     private Action<ArrayList<AlbumFile>> actionListener;
@@ -37,18 +40,46 @@
         this.addImageMaxSize = addImageMaxSize;
     }
 
-    // One extra item at the end acts as the "add photo" button
+    /**
+     * Changes the cap at runtime. Images already in the list are kept even when the new cap is
+     * below their count; the add tile simply stays hidden until enough of them are removed.
+     */
+    public void setAddImageMaxSize(int addImageMaxSize) {
+        if (this.addImageMaxSize == addImageMaxSize) {
+            return;
+        }
+        this.addImageMaxSize = addImageMaxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getAddImageMaxSize() {
+        return addImageMaxSize;
+    }
+
+    /**
+     * How many more images fit under the cap; 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, addImageMaxSize - super.getItemCount());
+    }
+
+    private boolean hasAddItem() {
+        return getRemainingCount() > 0;
+    }
+
+    // While there is room under the cap, one extra item at the end acts as the "add photo" button
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasAddItem() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemImageBinding> holder, ImageAdapter.IImagePic pic) {
-        // The add tile is the last position, one past the data; with 2 images the count is 3 and
-        // position 2 is the tile. The flag is computed at bind time and captured by the click
-        // listener.
-        boolean isAddItem = holder.getAdapterPosition() == getItemCount() - 1;
+        // The add tile, when present, is the last position, one past the data; with 2 images under
+        // a cap of 5 the count is 3 and position 2 is the tile, while at the cap the count equals
+        // the data size and no position is the tile. The flag is computed at bind time and
+        // captured by the click listener.
+        boolean isAddItem = hasAddItem() && holder.getAdapterPosition() == getItemCount() - 1;
         if (isAddItem) {
             ImageViewBindingAdapter.setImageUri(holder.binding.imageView, R.drawable.addphoto);
         } else {
@@ -67,27 +98,60 @@
 
     private void addPhoto(Context context) {
         // The slots left set the album's limit: with a cap of 5 and 3 images, 2 more picks are
-        // allowed, while 5 or more images returns early.
-        if (addImageMaxSize - data.size() <= 0) {
+        // allowed, while 5 or more images returns early (the tile is hidden then, but a cell bound
+        // just before the list filled may still be tapped).
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
             return;
         }
         Album.image(context)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(addImageMaxSize - data.size())
+                .selectCount(remaining)
                 .onResult(this)
                 .start();
     }
 
     @Override
     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-        // New picks are appended after the existing ones, and the grid is redrawn before the
-        // listener hears of the same result.
-        data.addAll(convertAlbum2ImagePicList(result));
+        // New picks are appended after the existing ones, skipping paths the list already holds or
+        // that repeat within the same result, and stopping once the cap is reached. The grid is
+        // redrawn before the listener hears of the picks that were actually added.
+        ArrayList<AlbumFile> accepted = filterNewPicks(result);
+        data.addAll(convertAlbum2ImagePicList(accepted));
         notifyDataSetChanged();
         if (actionListener != null) {
-            actionListener.onAction(requestCode, result);
-        }
+            actionListener.onAction(requestCode, accepted);
+        }
+    }
+
+    private ArrayList<AlbumFile> filterNewPicks(ArrayList<AlbumFile> albumFiles) {
+        ArrayList<AlbumFile> accepted = new ArrayList<>();
+        if (albumFiles == null || albumFiles.isEmpty()) {
+            return accepted;
+        }
+        HashSet<String> knownPaths = new HashSet<>();
+        for (ImageAdapter.IImagePic pic : data) {
+            if (pic != null && pic.imagePath() != null) {
+                knownPaths.add(pic.imagePath());
+            }
+        }
+        int remaining = getRemainingCount();
+        for (AlbumFile albumFile : albumFiles) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (albumFile == null) {
+                continue;
+            }
+            String path = albumFile.getPath();
+            // A path with nothing to compare against is kept, as it was before.
+            if (path != null && !knownPaths.add(path)) {
+                continue;
+            }
+            accepted.add(albumFile);
+        }
+        return accepted;
     }
 
     private static ArrayList<ImageAdapter.IImagePic> convertAlbum2ImagePicList(ArrayList<AlbumFile> albumFiles) {
